Slide data can have a marca or lack one, but the quick searches here only return everything. To list just the slides that have a marca, or just those still without one, every caller must build a general search and remember to add the condition before touching the marca child.

Offer both as ready-made searches, in the same forms as the general ones: unbounded, limited by a number, driven by an RPC request, and including inactive rows. The not-empty marca comparison should also be available joined with OR, as the empty one already is. Existing searches must behave as they do now.

This class exists to search slide data whose marca is optional, yet its static searches ignore that option. buscarTodos comes without arguments, with a DatosDePeticionRPC and with an int, and buscarTodosConInactivos covers logically deleted rows. None of them says anything about marca. The question that sets this class apart, whether the slide has a marca or not, is left to the caller.

The pieces are there: compararMarcaPorVacioConAND and compararMarcaPorNoVacioConAND attach the right condition. They have a catch, though, which the comment on the first one admits. The comparison is only built while marca is null. If the child already exists, the method hands it back unchanged and the condition is lost without any signal. A caller who writes this by hand has to know the order, and if they get it wrong the search returns too much.

A ready-made search removes that trap for the common case, because it creates the criterion and attaches the comparison at once, before anyone else can reach the child. That is my main reason for putting this in static searches and not just documenting the recipe. The caller receives a criterion that already carries the condition and can go on refining it.

I want the new searches to mirror the existing ones, so that someone who knows buscarTodos can guess them. That means buscarTodosConMarcaAsignada and buscarTodosSinMarcaAsignada, each with no arguments, with an int and with a DatosDePeticionRPC, plus one form of each ending in ConInactivos. I add Asignada to the name because ConMarca is already part of the class name and would read as a repetition, not as a condition on the rows.

The int form does the real work. It calls buscarTodos(cantidadMaxima), so whatever the general search sets up is inherited, and then it calls the AND comparison. The form without arguments passes Integer.MAX_VALUE, the same limit buscarTodos() uses. The inactive forms start from buscarTodosConInactivos(), which passes false and so skips the NULL comparison on logical deletion. Building on the existing searches means any later change to them reaches the new ones too.

For requests, the rule today sits inside buscarTodos(DatosDePeticionRPC): use the maximum if the request is there and carries one, otherwise go unbounded. Two more copies of that condition would be easy to let drift apart. I move the rule into a private obtenerCantidadMaxima that returns an int, and all three request forms use it. The general search keeps its result, since its fallback buscarTodos() and buscarTodos(Integer.MAX_VALUE) both build the criterion from the same int.

Take a request carrying 20. Today buscarTodos(request) yields a criterion limited to 20 with no marca condition, so slides with and without a marca share those 20 places. A screen that then drops the ones with a marca may show only a handful. With the new code, buscarTodosSinMarcaAsignada(request) also gets 20 from obtenerCantidadMaxima, but the criterion carries the empty comparison joined with AND, so the limit counts only slides without a marca.

Take a null request next. Today buscarTodos falls through to the unbounded search, and afterwards it gets Integer.MAX_VALUE from the helper and passes it to the int form, which is the same criterion. buscarTodosConMarcaAsignada given a null DatosDePeticionRPC is likewise unbounded, plus the not-empty condition. There is no composite-id form of the new searches: asking for one row by id and also by the presence of its marca is not a list anyone pages through.

On the instance side there is a visible hole. The empty comparison exists with AND and with OR, while the not-empty one exists only with AND. Someone who needs either some other condition or an assigned marca cannot express it with these methods. I add compararMarcaPorNoVacioConOR, under the same naming pattern as its three companions.

Writing that method as a fourth copy of the same block would be poor. The three present bodies differ only in the class of the comparison and in the operator. I put one private method behind the empty pair and another behind the not-empty pair, each taking the CriterioPuntualDeBusqueda.OperadorLogico. The "MarcaDAO" and "marca" names, the parent and the null check stay as they are, so the public methods return what they return now.

I considered making a late comparison take effect, or throwing when the child already exists. Replacing the child would discard any conditions the caller had nested in it and leave them holding a detached object. Throwing would break code that calls a comparison twice and today simply gets the same child back. Neither is needed for the new searches, so the first-call rule stays and the comments keep warning about it.

One consequence deserves a comment. tieneMarca() tells whether the criterion has a marca child, not whether the rows have a marca. After buscarTodosSinMarcaAsignada() it returns true, because the empty comparison lives in that child. The name invites the opposite reading, so I say so next to the method. I also know that the parent criterion compares getClass() with exactly this class. The new searches return plain instances of it, so that check gives the same answer as for buscarTodos().

One thing still has to be checked outside this class. In the inactive forms the marca comparison, joined with AND, may be the first condition of the search, because the logical-deletion one is skipped. The query builder probably copes with a leading AND, since any caller can already reach the same state by comparing marca on the result of buscarTodosConInactivos(). It is still worth generating that query once.

A test should pin down three things. Each new search returns a criterion whose getMarca() is not null, while the buscarTodos forms still return one where it is null. A request with 20 limits all three request forms to 20, and a null request or one without a maximum leaves them at Integer.MAX_VALUE. Finally, each of the four comparison methods creates the child on a fresh criterion, and returns the existing child when getMarcaInicializado() has run before. With a database at hand, the with and without searches should together give the same rows as the general one.

@@ -5,7 +5,9 @@
  * add equality conditions on the id and, for the composite id, on the server id. The marca child
  * is created lazily by the first getter or comparison method called and is then reported to the
  * base class through getAtributosTipoEntidad, and for subclass instances also through
- * getCriterioDeBusquedaDAOReinterpretados.
+ * getCriterioDeBusquedaDAOReinterpretados. The buscarTodosConMarcaAsignada and
+ * buscarTodosSinMarcaAsignada searches start from the general searches and add a not-empty or an
+ * empty comparison on marca, joined with AND.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -149,17 +151,49 @@
                 Integer.MAX_VALUE);
     }
 
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosConMarcaAsignada()
+            throws ExcepcionGeneral {
+        // Only data that has a marca, with the same limit as buscarTodos().
+        return buscarTodosConMarcaAsignada(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosSinMarcaAsignada()
+            throws ExcepcionGeneral {
+        // Only data that has no marca, with the same limit as buscarTodos().
+        return buscarTodosSinMarcaAsignada(Integer.MAX_VALUE);
+    }
+
     public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodos(
             final DatosDePeticionRPC datosDePeticionRPC)
             throws ExcepcionGeneral {
-        // A null request, or one with no maximum, falls back to buscarTodos() and so to
-        // Integer.MAX_VALUE. A request carrying 20 yields a criterion limited to 20.
+        return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosConMarcaAsignada(
+            final DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        return buscarTodosConMarcaAsignada(
+                obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosSinMarcaAsignada(
+            final DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        return buscarTodosSinMarcaAsignada(
+                obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    private static int obtenerCantidadMaxima(
+            final DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        // A null request, or one with no maximum, gives Integer.MAX_VALUE, the limit of
+        // buscarTodos(). A request carrying 20 yields a criterion limited to 20.
         if (((datosDePeticionRPC != null)
                 && datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
-            return buscarTodos(datosDePeticionRPC
-                    .getCantidadMaximaDeResultados().intValue());
+            return datosDePeticionRPC
+                    .getCantidadMaximaDeResultados().intValue();
         } else {
-            return buscarTodos();
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -175,12 +209,47 @@
                 cantidadMaxima);
     }
 
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosConMarcaAsignada(
+            final int cantidadMaxima) throws ExcepcionGeneral {
+        final CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO resultado = buscarTodos(cantidadMaxima);
+
+        // The criterion is new and has no marca child yet, so the comparison is always attached.
+        resultado.compararMarcaPorNoVacioConAND();
+        return resultado;
+    }
+
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosSinMarcaAsignada(
+            final int cantidadMaxima) throws ExcepcionGeneral {
+        final CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO resultado = buscarTodos(cantidadMaxima);
+
+        resultado.compararMarcaPorVacioConAND();
+        return resultado;
+    }
+
     public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosConInactivos()
             throws ExcepcionGeneral {
         // Passing false skips the NULL comparison, so logically deleted rows are included, with no
         // practical limit.
         return new CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO(
                 new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosConMarcaAsignadaConInactivos()
+            throws ExcepcionGeneral {
+        // Logically deleted rows are included, but only those that have a marca.
+        final CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO resultado = buscarTodosConInactivos();
+
+        resultado.compararMarcaPorNoVacioConAND();
+        return resultado;
+    }
+
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO buscarTodosSinMarcaAsignadaConInactivos()
+            throws ExcepcionGeneral {
+        // Logically deleted rows are included, but only those that have no marca.
+        final CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDAO resultado = buscarTodosConInactivos();
+
+        resultado.compararMarcaPorVacioConAND();
+        return resultado;
     }
 
     @Override
@@ -248,7 +317,8 @@
     // ######################
     public boolean tieneMarca() {
         // True once a creating method or a non-null setMarca has filled the field. setMarca(null)
-        // makes it false again.
+        // makes it false again. It speaks of the criterion and not of the rows, so it is also true
+        // for the searches of buscarTodosSinMarcaAsignada.
         return marca != null;
     }
 
@@ -272,18 +342,8 @@
         // The empty comparison is attached only when marca is still null. If getMarcaInicializado
         // or another comparison method ran first, the existing child is returned unchanged and no
         // empty condition is added, so call this first.
-        if (marca == null) {
-            marca = new CriterioDeBusquedaDeMarcaDAO(
-                    this,
-                    "MarcaDAO",
-                    "marca",
-                    new CriterioDeBusquedaDAOPorVacio(
-                            this,
-                            "MarcaDAO",
-                            "marca",
-                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return marca;
+        return compararMarcaPorVacio(
+                CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     // Metodo para comparar por vacio con OR
@@ -291,18 +351,8 @@
             throws ExcepcionGeneral {
         // Same as the AND form but joined with OR. After any creating method has run, calling this
         // has no effect.
-        if (marca == null) {
-            marca = new CriterioDeBusquedaDeMarcaDAO(
-                    this,
-                    "MarcaDAO",
-                    "marca",
-                    new CriterioDeBusquedaDAOPorVacio(
-                            this,
-                            "MarcaDAO",
-                            "marca",
-                            CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return marca;
+        return compararMarcaPorVacio(
+                CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
 
     // Metodo para comparar por NO vacio con AND
@@ -310,18 +360,16 @@
             throws ExcepcionGeneral {
         // Builds the child with a not-empty comparison joined by AND, again only while marca is
         // null.
-        if (marca == null) {
-            marca = new CriterioDeBusquedaDeMarcaDAO(
-                    this,
-                    "MarcaDAO",
-                    "marca",
-                    new CriterioDeBusquedaDAOPorNoVacio(
-                            this,
-                            "MarcaDAO",
-                            "marca",
-                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return marca;
+        return compararMarcaPorNoVacio(
+                CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    // Metodo para comparar por NO vacio con OR
+    public CriterioDeBusquedaDeMarcaDAO compararMarcaPorNoVacioConOR()
+            throws ExcepcionGeneral {
+        // Same as the AND form but joined with OR, and also only while marca is null.
+        return compararMarcaPorNoVacio(
+                CriterioPuntualDeBusqueda.OperadorLogico.OR);
     }
 
     // Getter puntual. No instancia las clases
@@ -337,4 +385,28 @@
         this.marca = criterioDeBusquedaDAO;
     }
 
+    // Crea la marca con la comparacion por vacio, si todavia no existe
+    private CriterioDeBusquedaDeMarcaDAO compararMarcaPorVacio(
+            final CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+            throws ExcepcionGeneral {
+        if (marca == null) {
+            marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca",
+                    new CriterioDeBusquedaDAOPorVacio(this, "MarcaDAO",
+                            "marca", operadorLogico));
+        }
+        return marca;
+    }
+
+    // Crea la marca con la comparacion por NO vacio, si todavia no existe
+    private CriterioDeBusquedaDeMarcaDAO compararMarcaPorNoVacio(
+            final CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+            throws ExcepcionGeneral {
+        if (marca == null) {
+            marca = new CriterioDeBusquedaDeMarcaDAO(this, "MarcaDAO", "marca",
+                    new CriterioDeBusquedaDAOPorNoVacio(this, "MarcaDAO",
+                            "marca", operadorLogico));
+        }
+        return marca;
+    }
+
 }
